A bridge specification request whose direction is mistyped, or missing, is silently taken as an import request. The code handling it cannot tell that from a client that really asked for import, so it may answer with the specifications of the wrong bridge. It also has to work out for itself whether a request asks for the list of bridges or for one bridge, since a missing identifier can be null or empty.

A request should be able to say which kind it is, which direction was actually stated, and whether that direction was not understood, with the text received. Existing callers, current import/export answers and the XML written must stay as they are.

The class serves two purposes under one name. With a bridge identifier it asks for the specifications of that bridge, and without one it asks for the list of supported bridges. The direction belongs to the first purpose: serialize writes it only together with an identifier. None of this can be asked of the object, which offers an identifier and a boolean and leaves the rest to whoever reads them.

The boolean is where information is lost. parse compares the direction attribute with "EXPORT" and stores the result, so everything else becomes false. The comment above that line admits as much: any other value, including a missing attribute, is read as import. Falling back to import is a defensible default, but after parse there is no trace that a fallback took place.

Take a request with bridgeIdentifier "BridgeA" and direction "Export". Under the present lines the comparison fails on letter case, isExport becomes false, and the object is identical to one parsed from direction "IMPORT". The handling side would then go looking for an import bridge called BridgeA. The client gets either a puzzling failure or, worse, a valid answer about the wrong bridge. Nothing on the request object lets anyone notice.

With the new lines the same element leaves directionText as "Export". isExport() still answers false, so today's outcome is kept, but getDirection() answers null, hasUnknownDirection() answers true and getDirectionText() returns "Export" for use in a message. For direction "EXPORT" the answers are true, Direction.EXPORT, false and "EXPORT". The mistyped case and a genuine import can now be told apart.

The tempting shortcut is to make parse stricter and throw on an unrecognised direction. I don't want that here. Clients that omit the attribute, or send something odd, get import today, and some may rely on it without knowing. Whether to refuse such a request is a decision for the code that handles it, which can also choose the right error response. Comparing without regard to case is no better: it would quietly turn some requests from import into export, and would still hide every other misspelling.

I keep the received text as the only stored state and derive the rest from it. Storing a boolean, a Direction and the text side by side would give three fields that have to agree, set in both a constructor and parse. With the text alone, isExport(), getDirection() and hasUnknownDirection() cannot contradict each other. The lookup runs over two constants, so computing it on each call costs nothing worth mentioning.

The direction becomes a small nested enum whose constant names are exactly the attribute values. fromText compares names exactly, as the present equals call does, and returns null when nothing matches. I prefer that loop to valueOf, which throws for unknown text and would need a catch block just to reach the same null. Nesting the enum fits, since it describes an attribute of this request.

The other half is the kind of request. A request built with the no-argument constructor has a null bridgeId, while one parsed from XML without the attribute has an empty one, because the DOM returns an empty string for a missing attribute. serialize already tests for both. I move that test into isListRequest() and let serialize call it, so there is one definition of a list request. getBridgeId() still returns null or empty as before; normalising it could surprise a caller that checks for only one of them.

The action that handles the request copies getBridgeId() and isExport(), and the client driver builds a list request with no arguments. Both keep compiling and get the same values. The two-argument constructor keeps its boolean parameter and stores the matching constant's name, so true gives "EXPORT" and false gives "IMPORT". A request built without arguments has null direction text, which matches no constant, so isExport() is false there just as the field's default was.

The written XML must not move either. serialize keeps the condition in meaning and still picks between the two literals through isExport(). A parsed "Export" is therefore written back as "IMPORT", as it is now. Passing the unknown text through would be more faithful, but it changes what a receiver gets, so I leave it alone. The comment in that block needs a small correction, because parsing a list request now yields no direction, which isExport() merely reports as import.

There is a distinction to keep clear between an absent direction and an unknown one. hasUnknownDirection() is false for null or empty text, because nothing was misspelled; a caller wanting to insist on a direction can check getDirection() for null. I also don't tie it to the kind of request: a list request with a stray bad direction reports it too, and a handler that only cares about single bridges can ask isListRequest() first. The method comment says the answer is about the text, not about whether the direction is needed.

Tests should parse elements with direction "EXPORT", "IMPORT", "Export" and no direction, and check all four answers for each. They should also check that isListRequest() is true for both a null and an empty identifier, and false for "BridgeA". A last check on serialization should pin that a list request writes no direction and that a single-bridge request still writes "EXPORT" or "IMPORT". Making the handling action refuse an unknown direction is probably the natural next step, but it is a visible change of behaviour and deserves its own decision.

@@ -8,13 +8,39 @@
 import org.w3c.dom.Element;
 
 /**
- * The client is requesting the list of available bridge specifications.
+ * The client is requesting either the list of available bridges or, when a bridge identifier is given,
+ * the specifications of that bridge in the stated direction.
  */
 public class GetBridgeSpecsRequest extends Request
 {
 	// attributes
 	private String bridgeId;
-	private boolean isExport;
+	// direction as stated by the sender, recognized or not; null or empty when none is stated
+	private String directionText;
+
+	/**
+	 * Bridge direction. The constant names are the values of the "direction" attribute.
+	 */
+	public enum Direction
+	{
+		IMPORT,
+		EXPORT;
+
+		/**
+		 * Find the direction with exactly this attribute value, null if there is none.
+		 */
+		private static Direction fromText(String text)
+		{
+			for (Direction direction : values())
+			{
+				if (direction.name().equals(text))
+				{
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -30,7 +56,7 @@
 	public GetBridgeSpecsRequest(String bridgeId,boolean isExport)
 	{
 		this.bridgeId=bridgeId;
-		this.isExport=isExport;
+		this.directionText=(isExport?Direction.EXPORT:Direction.IMPORT).name();
 	}
 		
 	/**
@@ -42,8 +68,9 @@
 		super.parse(eGetBridgeSpecsRequest);
 		
 		bridgeId = eGetBridgeSpecsRequest.getAttribute("bridgeIdentifier");
-		// Any direction other than "EXPORT", including a missing attribute, is read as import.
-		isExport = eGetBridgeSpecsRequest.getAttribute("direction").equals("EXPORT");
+		// The text is kept as received. isExport() takes anything other than "EXPORT", including a
+		// missing attribute, as import; hasUnknownDirection() tells when the text was not understood.
+		directionText = eGetBridgeSpecsRequest.getAttribute("direction");
 	}
 
 	
@@ -54,12 +81,12 @@
 	{
 		// when bridge id is specified then the request is for getting bridge specs, if not it is for getting the list of
 		// supported bridges.
-		if (bridgeId!=null && !bridgeId.isEmpty())
+		if (!isListRequest())
 		{
 			rootElement.setAttribute("bridgeIdentifier", bridgeId);
 			// Direction is written only together with an identifier. Parsing a list request
-			// therefore gives an empty identifier and import.
-			rootElement.setAttribute("direction", isExport?"EXPORT":"IMPORT");
+			// therefore gives an empty identifier and no direction, which isExport() reports as import.
+			rootElement.setAttribute("direction", isExport()?"EXPORT":"IMPORT");
 		}
 		// userIdentity and language are written for both kinds of request.
 		rootElement.setAttribute("userIdentity",userIdentity);
@@ -96,12 +123,45 @@
 	{
 		return bridgeId;
 	}
+
+	/**
+	 * Get whether the request is for the list of supported bridges, that is, names no bridge.
+	 */
+	public boolean isListRequest()
+	{
+		return bridgeId==null || bridgeId.isEmpty();
+	}
 	
 	/**
-	 * Get whether the request is for an export bridge or not.
+	 * Get whether the request is for an export bridge or not. A missing or unknown direction counts as import.
 	 */
 	public boolean isExport()
 	{
-		return isExport;
+		return getDirection()==Direction.EXPORT;
+	}
+
+	/**
+	 * Get the stated direction, null if it is missing or unknown.
+	 */
+	public Direction getDirection()
+	{
+		return Direction.fromText(directionText);
+	}
+
+	/**
+	 * Get whether a direction is stated but not understood. This is about the text only,
+	 * it does not tell whether the request needs a direction.
+	 */
+	public boolean hasUnknownDirection()
+	{
+		return directionText!=null && !directionText.isEmpty() && getDirection()==null;
+	}
+
+	/**
+	 * Get the direction as stated by the sender, null or empty if there is none.
+	 */
+	public String getDirectionText()
+	{
+		return directionText;
 	}
 }
